DownloadTask repeats the same loops in several places. The two methods that start blocks each walk the list for the first block that is not completed, differing only in whether failed blocks are passed over. onError repeats the pause loop that pauseAll already has. notifyProgress recomputes the byte sums that getTotalBytes and getDownloadedBytes already provide. Each rule lives in more than one copy, so a change to how blocks are chosen or how progress is summed has to be made twice. Every public method should behave exactly as it does today.

There are three pairs of near-identical code. startPendingBlock and startNextBlock both loop over blocks in list order, resume the first match and break. The only difference in the choice is that startPendingBlock also requires !block.isFailed(). startPendingBlock logs a line through DebugLog before resuming, and startNextBlock first handles the empty list by setting status to complete. onError opens with a loop calling block.pause() on every block, which is the whole body of pauseAll. notifyProgress adds up getTotalBytes() and getDownloadedBytes() across the blocks in one loop, and the public getTotalBytes and getDownloadedBytes do the same sums separately.

For the block choice I want one private lookup that returns the first block in list order that is not completed. When a skipFailed flag is set, it also passes over failed blocks. It returns null when nothing qualifies. The condition is !block.isCompleted() && !(skipFailed && block.isFailed()). With short-circuiting, isFailed is only asked about blocks that are not completed, and only when skipFailed is true. That is exactly when the present startPendingBlock asks it, and the present startNextBlock never asks it. Each caller then keeps its own side effects: startPendingBlock logs and resumes when the lookup gives a block, and startNextBlock keeps its empty-list branch and resumes otherwise.

I could have the helper resume the block itself, but then the log line, which only startPendingBlock writes, would need a second flag or would move into shared code. Returning the block keeps the helper free of side effects and leaves each method's extra behaviour in plain sight. Passing a predicate would be another route, but a single boolean is all the two call sites need and matches the file's plain style.

Take blocks [completed, failed, fresh]. Today startPendingBlock skips the first two and resumes the third, and startNextBlock skips only the completed one and resumes the failed second block. With the lookup, skipFailed true returns the third block and skipFailed false returns the second, so the same block is resumed. When every block is completed, both present loops fall through without resuming anything. The lookup returns null, both callers check for null, and again nothing is resumed. For an empty list startNextBlock still sets status to complete and never calls the lookup. startPendingBlock on an empty list gets null and does nothing, as the empty loop does now.

One ordering detail: today resume() is called while the for-each over blocks is still open and break follows right after. Now the loop has already returned before resume() runs. No block is added or removed during the loop either way, so the resumed block and the log text stay the same.

onError becomes a call to pauseAll() followed by the existing printStackTrace and the failed ProductSelection post. pauseAll walks the same list and calls the same pause(), so the order of effects is unchanged. The comment above onError is about what pause does per block, and it stays true.

notifyProgress can take its two numbers from getTotalBytes() and getDownloadedBytes(). With two blocks whose totals are 100 and 0 and whose downloaded counts are 40 and 0, both forms give each listener (40, 100), so the example in its comment still holds. It walks the list twice instead of once, which is negligible for a handful of blocks. The javadoc on getTotalBytes says it gives the same sum notifyProgress computes. Once notifyProgress calls it, that wording is backwards, so I reword it to say that notifyProgress reports this sum.

Nothing public changes name or signature, so the download utility's startNextBlock call and the activity's pauseAll, getDownloadedBytes and getTotalBytes calls keep working as before. A test should pin down which block each start method resumes for the mixed list above, that nothing is resumed when all blocks are complete, that an empty task reaches complete through startNextBlock, that onError pauses every block and posts a failed selection, and that progress listeners receive (40, 100) for the two-block example.

@@ -75,12 +75,10 @@
      * after another in list order. Failed blocks are skipped here.
      */
     public void startPendingBlock() {
-        for (DownloadBlock block : blocks) {
-            if (!block.isCompleted() && !block.isFailed()) {
-                DebugLog.logError("nukix", "开始执行下一项任务");
-                block.resume();
-                break;
-            }
+        DownloadBlock block = findFirstIncompleteBlock(true);
+        if (block != null) {
+            DebugLog.logError("nukix", "开始执行下一项任务");
+            block.resume();
         }
     }
 
@@ -92,13 +90,24 @@
         if (blocks.isEmpty()) {
             status = DownloadStatus.complete;
         } else {
-            for (DownloadBlock block : blocks) {
-                if (!block.isCompleted()) {
-                    block.resume();
-                    break;
-                }
-            }
-        }
+            DownloadBlock block = findFirstIncompleteBlock(false);
+            if (block != null) {
+                block.resume();
+            }
+        }
+    }
+
+    /**
+     * Returns the first block in list order that is not completed, also passing over failed blocks
+     * when skipFailed is set, or null when every block is passed over.
+     */
+    private DownloadBlock findFirstIncompleteBlock(boolean skipFailed) {
+        for (DownloadBlock block : blocks) {
+            if (!block.isCompleted() && !(skipFailed && block.isFailed())) {
+                return block;
+            }
+        }
+        return null;
     }
 
     public void finishIfComplete() {
@@ -135,9 +144,7 @@
      * Each failed block is only marked paused; the others are paused through the library.
      */
     public void onError(Throwable e) {
-        for (DownloadBlock block : blocks) {
-            block.pause();
-        }
+        pauseAll();
         e.printStackTrace();
         EventBus.getDefault().post(new ProductSelection(product, false));
     }
@@ -145,11 +152,8 @@
     public void notifyProgress() {
         // Example: two blocks with totals 100 and 0, the second not yet connected, and downloaded
         // 40 and 0 give each listener (40, 100). The total rises once the second block connects.
-        long totalBytes = 0, downloadedBytes = 0;
-        for (DownloadBlock example : blocks) {
-            totalBytes += example.getTotalBytes();
-            downloadedBytes += example.getDownloadedBytes();
-        }
+        long totalBytes = getTotalBytes();
+        long downloadedBytes = getDownloadedBytes();
         for (Action2<Long, Long> action2 : progressListeners) {
             action2.call(downloadedBytes, totalBytes);
         }
@@ -177,7 +181,7 @@
     }
 
     /**
-     * Gives the same sum notifyProgress computes, without calling any listener.
+     * Sums the totals of all blocks without calling any listener; notifyProgress reports this sum.
      */
     public long getTotalBytes() {
         long totalBytes = 0;
